Pull quotes show their text exactly as it arrives, so stray spaces or blank lines around a quote or its attribution end up on screen in large type. An attribution holding only a non-breaking space still gets an empty caption row, and a quote with no text still takes up space.

Leave surrounding whitespace, non-breaking spaces included, out of both texts, and show nothing for a quote or attribution that is then empty or missing. Spacing inside the text must stay. Selection keys should keep following the displayed text, so they change for padded texts.

The quote goes straight from `getContent()` into a `SpannableString`, is styled over its full length and set on `pullQuoteView`. Whatever whitespace surrounds it is therefore displayed, in the quote style. The attribution is treated oddly: the condition calls `trim()` to decide whether there is anything to show, but the string that gets styled is the untrimmed one. So the code already accepts that edge whitespace means nothing, yet still draws it whenever there is a real character beside it.

The blank test has a gap of its own. `String.trim()` only strips characters up to the ordinary space, U+0020. A non-breaking space is U+00A0, so an attribution consisting of just that character passes the check and yields a visible caption with nothing readable in it. Article text probably comes from an editing system where such characters are common, so I want them counted as whitespace. The quote has no blank test at all: an empty one is still set on its view, and nothing in the binding hides that view.

I want one definition of surrounding whitespace used for both texts, with the result of that used for the decision as well as for the display. A small private helper does this: it moves a start and an end index inward and returns the range between them. Its test accepts everything `trim()` strips plus whatever `Character.isSpaceChar` recognises, so no attribution that is hidden today becomes visible. Calling `trim()` in more places would be shorter, but it would leave the non-breaking space unsolved. Collapsing all whitespace would be wrong too, because a line break within a quote may well be deliberate.

The helper takes and returns a `CharSequence` and cuts with `subSequence`. `SpannableString.valueOf` accepts any `CharSequence`, and I would rather not flatten the content to a `String` on the way, since that would drop any spans it carries. For a plain string the outcome is simply the shorter string. The attribution variable becomes a `CharSequence` as well, which the styling code below it accepts unchanged.

Take a quote of two newlines, "We had no choice." and one more newline. At present the styled text is 20 characters long and starts with two empty lines; afterwards it is the 17 characters of the sentence. Take an attribution that is a single U+00A0. At present its trimmed length is 1, so the caption view is made visible; afterwards the trimmed text has length 0 and the view goes to `GONE`. An attribution such as " A former aide " shows 15 characters now and 13 afterwards.

Holders are recycled, so hiding the quote view obliges me to make it visible again. I set its visibility on every bind from the length of the styled text, both ways, just as the caption already does in its two branches. If the quote is empty but the attribution is not, the caption still appears by itself, as it does today; dropping the attribution too would be a separate editorial decision. A null attribution stays hidden because the helper turns null into an empty text. A null quote takes the same route and ends up hidden, where the present conversion would most likely throw.

Keys need some care. Both come from `toString()` on the styled text, and the comment there states that they follow what is displayed. I keep that rule, which means a padded text gets a different key than before while an unpadded one keeps its key. Selection offsets probably refer to the text in the view, so a key from the raw text would be the odder choice. It still has to be checked that no other code builds the same key from the untrimmed item text.

`ArticleContentRecyclerAdapter` only constructs the holder from an inflated view, so that call is unaffected. A test should bind padded texts and check the displayed strings and keys, check that an inner line break survives, and check that a lone U+00A0 hides each view. It should also bind an empty quote and then a normal one on the same holder, to pin down that the quote view comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull quote in the helper's quote style and, when present, its attribution underneath in
- * the caption style. Each styled string also gets a selection key built from the position and its
- * own text.
+ * the caption style. Whitespace around either text is left out, and a text with nothing else in it
+ * is not shown. Each styled string also gets a selection key built from the position and its own
+ * text.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -37,8 +38,9 @@
         int pullQuoteStyle = helper.getPullQuoteStyle();
         int pullQuoteCaptionStyle = helper.getPullQuoteCaptionStyle();
 
-        // The whole quote, from 0 to its length, receives the quote style.
-        SpannableString spannableString = SpannableString.valueOf(pullQuoteLayoutItem.getContent());
+        // The whole trimmed quote, from 0 to its length, receives the quote style.
+        SpannableString spannableString =
+                SpannableString.valueOf(trimEdges(pullQuoteLayoutItem.getContent()));
         spannableString.setSpan(
                 new WpTextAppearanceSpan(context, pullQuoteStyle), 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -47,12 +49,14 @@
         // Keys are built from the displayed text, so the quote and the attribution at the same
         // position get different keys.
         pullQuoteView.setKey(helper.createKey(position, spannableString.toString()));
+        // Set both ways, since a recycled holder may have hidden the view for an empty quote.
+        pullQuoteView.setVisibility(spannableString.length() > 0 ? View.VISIBLE : View.GONE);
 
-        String attribution = pullQuoteLayoutItem.getAttribution();
+        CharSequence attribution = trimEdges(pullQuoteLayoutItem.getAttribution());
 
-        // An attribution of only whitespace counts as absent: the caption view is hidden and no
-        // key is set for it.
-        if (attribution != null && attribution.trim().length() > 0) {
+        // An attribution of only whitespace is empty once trimmed and counts as absent: the caption
+        // view is hidden and no key is set for it.
+        if (attribution.length() > 0) {
             SpannableString spannableCaption = SpannableString.valueOf(attribution);
             spannableCaption.setSpan(
                     new WpTextAppearanceSpan(context, pullQuoteCaptionStyle), 0, spannableCaption.length(),
@@ -64,4 +68,28 @@
             relatedTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text without the whitespace at its start and end. Whitespace inside the text is
+     * kept. Null gives an empty text.
+     */
+    private static CharSequence trimEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Everything String.trim() strips, plus the non-breaking and other Unicode spaces.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
